Callers that want to show a year range, such as a slider or a "from–to" picker, must scan the raw `years` list themselves. They also have to handle the empty case and unsorted server data on their own. The filters response should give the earliest and latest available year directly, and no year at all when none were sent.

The response keeps `years` as a plain `List` whose items are decoded by `IntSerializer`, so every element is a non-null `Integer`. When the element is missing from the input, the mask constructor sets it to the shared `EmptyList`, and the no-arg constructor does the same. Nothing in the class promises any ordering of the years. A caller that wants bounds for a year picker cannot safely take the first and last items, and each caller has to repeat the same scan and the same empty check.

I want two small accessors, `earliestYear()` and `latestYear()`, that return the smallest and largest entry as an `Integer`, or `null` when `years` is empty. `Collections.min`/`max` on the raw list look tempting, but they throw `NoSuchElementException` on an empty list. An empty list is exactly what a missing element produces here, so I would still need a guard, and the raw `List` would give back an `Object` that needs a cast anyway. A single loop per method that tracks the current best `Integer` handles the empty case for free and keeps the file's plain, explicit style. Returning `null` rather than a sentinel like 0 keeps "no years" distinct from a real value.

The class is only read after construction, and all its fields are final, so the methods can read `this.years` without any synchronisation. They add no field, so equals, hashCode, toString and the serializer's read and write paths are untouched. The new lines sit just before the no-arg constructor. I also extend the header comment so it mentions the year bounds alongside the rest of the class description.

For an input with `years` = [2021, 2019, 2023], today there is no direct answer. With the accessors, `earliestYear()` gives 2019 and `latestYear()` gives 2023. For a response built with seenMask 65, `years` is the empty list, so both return `null`. Tests should pin down the empty case, a single-element list where both accessors return the same value, an unsorted list, and duplicates such as [2020, 2020], which should give 2020 for both.

@@ -3,7 +3,8 @@
  * empty or from decoded data. The mask constructor gives each absent element an empty list or
  * false, so missing input never leaves a list field null. equals, hashCode and toString all cover
  * the same seven fields in the same order. childSerializers supplies per-element serializers in
- * constructor parameter order.
+ * constructor parameter order. earliestYear and latestYear give the bounds of years regardless
+ * of the order the entries arrive in, or null when no years are present.
  */
 package network.model;
 
@@ -145,6 +146,30 @@
       return builder.toString();
    }
 
+   // Smallest entry of years, or null when the list is empty
+   public Integer earliestYear() {
+      Integer earliest = null;
+      for (Object item : this.years) {
+         int year = (Integer)item;
+         if (earliest == null || year < earliest) {
+            earliest = year;
+         }
+      }
+      return earliest;
+   }
+
+   // Largest entry of years, or null when the list is empty
+   public Integer latestYear() {
+      Integer latest = null;
+      for (Object item : this.years) {
+         int year = (Integer)item;
+         if (latest == null || year > latest) {
+            latest = year;
+         }
+      }
+      return latest;
+   }
+
    public AnimeFiltersResponse() {
       this.genres = EmptyList.INSTANCE;
       // Each list field is set from the one before it, so all six point at the same EmptyList
